When a server's plugin query lists exactly one plugin, such as "CraftBukkit 1.8.8: WorldEdit 6.1", the row records no plugins at all, so mods keyed on that plugin never show. Single-plugin lists should be read as well, without recording empty names.

Right now setPluginsList first tries to refine the version and then returns early unless the query contains a semicolon. Only after that does it take the text after the first colon, split it on ";" and keep the first word of each entry. The semicolon is only a separator between entries, though. In the usual "Brand: A 1.0; B 2.0" format, a server with exactly one plugin sends "Brand: A 1.0" with no semicolon anywhere. That row ends up with an empty plugins list. ModsList walks getPlugins when it decides which entries apply, so such a server probably loses its mod tags.

I want the list to be read whenever there is either a separator between entries or a colon marking the start of the plugin part. I keep the rest as it is: the substring after the first colon, the split on ";" and the first-word rule. Dropping the check entirely would be wrong, because a bare brand string such as "CraftBukkit 1.8.8" has no colon, and the substring from index 0 would record "CraftBukkit" as a plugin. So a query with neither a colon nor a semicolon still adds nothing.

Accepting a colon alone opens one new case. "Brand:" or "Brand: " has nothing after the colon. The trimmed entry is then "" and splitting it gives [""], so an empty name would be stored. The same already happens today for "A 1.0;; B 2.0", which stores an empty entry between A and B. I therefore skip any entry whose name is empty. This is the only other visible difference: plugins no longer contains "" strings. Nothing useful could match an empty plugin name anyway. The version refinement call stays first and is untouched. The Javadoc example needs extending so it describes the new rule.

Examples: "CraftBukkit 1.8.8: WorldEdit 6.1" currently yields [] and will yield ["WorldEdit"]. "Brand: A 1.0; B 2.0" yields ["A", "B"] both before and after. "Brand:" yields [] before and still [] after, because of the empty-name skip. A test should pin down these three cases, plus "A;;B" now giving ["A", "B"] and "CraftBukkit 1.8.8" with no colon staying empty.

@@ -197,20 +197,24 @@
 
     /**
      * Always tries to refine the version first, even for null or empty input. Plugins are read
-     * after the first colon, e.g. "Brand: A 1.0; B 2.0" adds "A" and "B"; text without a semicolon
-     * adds nothing.
+     * after the first colon, e.g. "Brand: A 1.0; B 2.0" adds "A" and "B", and "Brand: A 1.0" adds
+     * just "A"; text with neither a colon nor a semicolon adds nothing, and empty entries are
+     * skipped.
      */
     public void setPluginsList(final String value) {
         tryParseServerVersion(value);
         if ((value == null) || (value.equals(""))) {
             return;
         }
-        if (!value.contains(";")) {
+        if ((!value.contains(";")) && (!value.contains(":"))) {
             return;
         }
         final String[] pluginsArray = value.substring(value.indexOf(":") + 1).split(";");
         for (final String s : pluginsArray) {
-            this.plugins.add(s.trim().split(" ")[0]);
+            final String name = s.trim().split(" ")[0];
+            if (!name.isEmpty()) {
+                this.plugins.add(name);
+            }
         }
     }
 
